The participant DAO can give the version number for a participant ID in the current snapshot, but not its name. The only name lookup needs a Participant object already in hand, which is wasteful for a caller that holds just an ID and wants a label. Make the name available from the ID alone, for the version in the current snapshot, with null when the participant is not in that snapshot. Version number lookups must behave as before.

Two lookups matter here. getVersionNumber takes an ID, asks the thread's SnapshotContext for a POVersionSummary, returns null when there is none, and otherwise queries a single column by version_id. getName takes a Participant and returns po.getName(), with no database access. A caller that holds only an ID therefore has to obtain a whole Participant before it can show a name. That probably means reading every column of the row, which is a lot of work for one short string.

The version number lookup already shows the right shape. The name depends on the snapshot just as the version number does, since a participant can be renamed between versions, so I resolve the version ID through the snapshot first and then select only the NAME column for that version. Querying by participant ID alone would be wrong: several versions may share that ID, and the query could match several rows or the wrong one. Changing getName is no option either, because it is an override with a fixed signature and its promise of no database access is worth keeping.

Both lookups need the same first step, so I move the snapshot resolution into a private helper that returns the version ID as a string, or null when the summary is missing. getVersionNumber then tests that string instead of the summary. The order of calls is unchanged, and so is the query that follows. The new lookup is called getNameInSnapshot rather than being another getName, so that a reader sees at the call site that it goes to the database and depends on the thread's snapshot. For the result I pass String.class to queryForObject, which the Spring template supports directly for a single column.

Take an ID whose summary carries version ID "v1", on a row named "Claims Team". Today getVersionNumber queries with "v1", while the name is reachable only through a Participant. Afterwards getVersionNumber still queries with "v1", and getNameInSnapshot returns "Claims Team" for the same ID. For an ID with no summary in the snapshot, getVersionNumber returns null without running a query, both now and afterwards, and getNameInSnapshot does the same.

One ambiguity remains: a row whose NAME is null also gives null, so that result alone does not prove the participant is absent. I state this in the method comment rather than invent a substitute text. If the snapshot names a version that has no row, queryForObject throws, and I leave that alone because it points to inconsistent data. A test should store two versions of one participant under different names and check that each snapshot gives its own name. It should also cover an ID outside the snapshot for both lookups, and a null name. ParticipantDAO extends this class and inherits the new method; its own postSave is unaffected.

@@ -424,19 +424,15 @@
      */
     public BigDecimal getVersionNumber(ID<POType.Participant> id) throws AlraNoException
     {
-        // Uses the snapshot context bound to the current thread, so the result depends on which
-        // snapshot the caller has set.
-        SnapshotContext sc = VersionedAccess.get().getThreadSnapshotContext();
+        String versionId = findVersionIdInSnapshot(id);
         // no such po in this snapshot
-        POVersionSummary snapshot = sc.getPOVersionSummary(id);
-        if (snapshot == null)
+        if (versionId == null)
         {
             return null;
         }
         else
         {
             // Query the version number of the PO version that belongs in this snapshot
-            String versionId = snapshot.getVersionId().toString();
             // version_id is bound as a parameter, and the table name comes from getTableName, so
             // the query follows any override of that method.
             return jdbc.queryForObject("select version from " + getTableName() + " where version_id = ?",
@@ -457,4 +453,34 @@
         // Returns the name stored on the object itself, with no database access.
         return po.getName();
     }
+
+    /**
+     * Returns the name of the participant with the specified id in the current snapshot context,
+     * reading only the NAME column. If it does not exist in the snapshot, returns null; a
+     * participant stored without a name gives null as well.
+     */
+    public String getNameInSnapshot(ID<POType.Participant> id) throws AlraNoException
+    {
+        String versionId = findVersionIdInSnapshot(id);
+        if (versionId == null)
+        {
+            return null;
+        }
+        // The name can differ between versions, so the row is picked by version_id.
+        return jdbc.queryForObject("select " + COLUMN_NAME + " from " + getTableName() + " where version_id = ?",
+            String.class, versionId);
+    }
+
+    /**
+     * Returns the id of the participant version that belongs in the current snapshot, or null if
+     * the snapshot has no such participant.
+     */
+    private String findVersionIdInSnapshot(ID<POType.Participant> id) throws AlraNoException
+    {
+        // Uses the snapshot context bound to the current thread, so the result depends on which
+        // snapshot the caller has set.
+        SnapshotContext sc = VersionedAccess.get().getThreadSnapshotContext();
+        POVersionSummary snapshot = sc.getPOVersionSummary(id);
+        return snapshot == null ? null : snapshot.getVersionId().toString();
+    }
 }
